Tapping the confirm button on the change-password screen more than once while a request is in flight repeats all the work. Each tap opens the user database again, runs the checks again, shows another progress dialog and sends another identical password-change request. Fast double taps are common on this button, so one change can produce several requests and several server replies. While a change is pending, further taps should do nothing at all. After a failed attempt the button should work again, so the user can correct the input and retry.

The click listener on `btn_alter_pwd_ensure` does its expensive work before anything else. It builds a new `UserDBUtils`, reads the stored user with `getDbUserData()`, reads all three text fields, and, if every check passes, calls `showProgressDialog()` and `UserApi.alterPwd(...)`. Nothing records that a request has already gone out. The button stays enabled, and nothing in the listener looks at whether a reply is still outstanding. Every tap that arrives before the reply is a full repeat of the database read and of the network call.

This is the hot path of the screen. Users often tap a confirm button twice, or tap again when a dialog is slow to appear. The cost is more than wasted work. Take a valid old password "abc1" and matching new passwords "xyz9" / "xyz9", and two quick taps. Under the present lines that gives two `UserDBUtils` instances, two database reads, two `showProgressDialog()` calls and two `alterPwd` requests with the same session id. If the first request succeeds, the second probably carries an old password that is no longer valid. That would produce a 4543 reply and a long failure toast after the change has already succeeded, or it could arrive after `finish()`.

I considered keeping one `UserDBUtils` for the activity so each tap is cheaper. That still lets every tap send a request, which is the larger cost and the real source of confusing replies. Reading the database only after the field checks would save the read on bad input. But it would change what a user with no stored user sees: today such a tap is silent, and after that reordering they would get validation toasts. The fix that matches what the screen is for is to treat "a change is pending" as state. While that state is set, a tap returns at once, before the database is touched.

So I add a boolean field, `mAlterPending`. The click handler checks it first and returns immediately if it is set. It is set only at the point where the request really goes out, right before `showProgressDialog()`. At the same moment I call `btn_alter_pwd_ensure.setEnabled(false)` so the user can see the button is busy. I keep the flag as well, because taps already queued before the disabled state takes effect can still reach the listener, and the flag catches them.

Validation failures must not set the flag. An empty old password, an empty new password, an empty repeat or a mismatch still ends with the same toast as now, and the next tap is handled normally. The same holds when `getDbUserData()` returns null: the tap stays a silent no-op and leaves nothing behind. Only a tap that calls `alterPwd` moves the screen into the pending state.

`handleMsg` is where the state clears. On 4432 the toast, `dismissProgressDialog()` and `finish()` stay as they are. I clear the flag there for tidiness, but I leave the button disabled because the screen is closing. On 4543 the dialog is still dismissed first, then the flag is cleared and the button re-enabled, and then the long toast is shown as before. The toast still assumes a non-null `msg.obj`. I keep that assumption and its comment, because the failure contract is not part of this task. Other message codes still fall into `default` and do nothing.

The main risk is a request that never produces 4432 or 4543. `UserApi` probably reports every failure, network errors included, as 4543, since that is the only failure code this screen handles. That still has to be checked. If some path posts nothing, the button would stay disabled until the screen is reopened. A related open question is whether the progress dialog from `BaseActivity` can be cancelled by the user. If it can, cancelling would leave the flag set. It is probably modal here, as the screen relies on `handleMsg` to close it.

With the new lines, the same double tap with "abc1", "xyz9", "xyz9" behaves differently. The first tap reads the user once, sets `mAlterPending`, disables the button, shows one dialog and sends one request. The second tap returns at its first line, with no database access and no second request. A tap with "abc1", "xyz9", "xyz8" still shows "两次新密码不一致", sets nothing, and leaves the next tap free to proceed.

The class header comment describes each click as reloading the user, and describes `handleMsg` as only closing the dialog and finishing on 4432. Both become incomplete, so I update it to describe the pending state and the re-enable on 4543. The field gets a short comment of its own, as do the new guard and the point where the state is entered. Nothing outside the class changes. The screen is still opened with `jumpToPage(AlterPwdActivity.class)` and reached in `ProfileTest` through `follow`, and neither depends on the click path.

A test should pin down these cases. Two clicks with valid, equal input lead to exactly one `alterPwd` call. A click with a validation failure leaves the button enabled and a second valid click still sends. After a 4543 message the button is enabled again and a further click sends a new request. After 4432 the activity finishes as before.

@@ -1,9 +1,12 @@
 /*
- * Changes the account password. Each click reloads the stored user, and does nothing if there is
- * none. It checks the old password, the new password, the repeat and their equality, in that
- * order, and stops at the first failure with a toast. A request then goes out with the session id
- * under a progress dialog. handleMsg closes the dialog for either reply code and finishes only on
- * 4432.
+ * Changes the account password. While a change request is pending, a click is ignored before
+ * anything else happens, so it neither reads the database nor sends a second request. Otherwise
+ * each click reloads the stored user, and does nothing if there is none. It checks the old
+ * password, the new password, the repeat and their equality, in that order, and stops at the
+ * first failure with a toast; a failed check leaves nothing pending. A request then goes out with
+ * the session id under a progress dialog, and the confirm button is disabled until a reply comes.
+ * handleMsg closes the dialog and clears the pending state for either reply code, finishes only on
+ * 4432 and re-enables the button on 4543 so the user can try again.
  */
 package com.melladex.hsyg.activity.account;
 
@@ -29,6 +32,9 @@
     private MyTitleViewLeft mMyTitleViewLeft;
     private EditText et_old_pwd, et_new_pwd1, et_new_pwd2;
     private Button btn_alter_pwd_ensure;
+    // True from the moment a request is sent until handleMsg sees a reply; while it is set a
+    // click neither reads the database nor sends another request.
+    private boolean mAlterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,16 @@
                     showToastMsg(msg.obj.toString());
                 }
                 dismissProgressDialog();
+                // The screen is closing, so the button is left disabled.
+                mAlterPending = false;
                 finish();
                 break;
-            // On failure msg.obj is assumed to be non-null.
+            // On failure msg.obj is assumed to be non-null. The pending state is cleared and the
+            // button re-enabled first, so the user can correct the input and send again.
             case 4543:
                 dismissProgressDialog();
+                mAlterPending = false;
+                btn_alter_pwd_ensure.setEnabled(true);
                 showToastMsgLong(msg.obj.toString());
                 break;
 
@@ -85,6 +96,11 @@
         btn_alter_pwd_ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; repeated taps must not reopen the database or
+                // send the same change again.
+                if (mAlterPending) {
+                    return;
+                }
 
                 UserDBUtils userDB = new UserDBUtils(AlterPwdActivity.this);
                 // The user is read from the database on every click rather than cached, so a
@@ -109,6 +125,10 @@
                                 if (!pwd1.equals(pwd2)) {
                                     showToastMsg("两次新密码不一致");
                                 } else {
+                                    // Only a request that really goes out enters the pending
+                                    // state; every failed check above leaves the next click free.
+                                    mAlterPending = true;
+                                    btn_alter_pwd_ensure.setEnabled(false);
                                     showProgressDialog();
                                     // pwd2 equals pwd1 at this point, so either one is the new
                                     // password; "1" is passed through unchanged.
